Setting the pay password can leave the screen stuck. Only a JSON-object reply is handled. If the server answers with a non-JSON error page, a JSON array, or a success body that is not an object, nothing visible happens: no message, the inputs keep their contents, and the submit button stays disabled, so the user can only leave the screen.

A single error path can also rewind the form more than one step. Every reply should end in exactly one clear outcome: either success and close, or one step back from where the request was sent, with a message and a usable button.

The handler overrides three of the base class callbacks: onSuccess for a JSONObject, onFailure for a JSONObject and onFinish. The JSONObject onFailure does several things inline. It pulls "message" out of the error body, runs activity.step -= 1, clears settingInput and confirmInput, calls showStep and toasts. A finally block then re-enables submitButton and puts back its blue background.

Restoring the button implies it is disabled and greyed when the request is sent, probably by the activity. As I understand JsonHttpResponseHandler, a body that does not parse as JSON goes to onFailure(int, Header[], String, Throwable). An array body goes to the JSONArray overloads, and a plain-string success goes to onSuccess(int, Header[], String). This class overrides none of those, so the defaults only log. A 502 HTML page from a proxy therefore leaves the user on a greyed button with no feedback.

The step arithmetic has its own flaw. It is relative to whatever activity.step is when the failure runs, not to where the request started. onSuccess calls onFailure from its else branch, and that call sits inside the try. So if showStep or anything after the decrement throws, the catch calls onFailure a second time and the step drops twice. The existing comment even describes that behaviour.

My plan is to gather every failure into one private rewind(String) method. The handler records activity.step in the constructor as submitStep. The rewind sets the step to submitStep - 1 instead of decrementing. A handled flag makes the clear, redraw and toast run at most once per request. The button restore stays in a finally, so it runs on every call, including a repeated one. Since the activity builds a new handler for each setPayPassword call, capturing the step per handler matches one rewind per request. I assume step is an int field, which the existing -= 1 and showStep(activity.step) suggest.

The JSONObject onFailure keeps its message extraction and then calls rewind. The default text moves into a constant so all paths share the same words. There is one deliberate change here. Today a JSONException from getString skips the step change and the toast. Now it falls back to the default text and still rewinds, which is the point of this work.

The new onFailure overloads for a String body and a JSONArray body log what arrived and rewind with the default text. I don't show a raw string body, because it may be an HTML error page. A success with an array or string body can't be read as confirmation, so I treat it like the existing null-body case: it goes to the JSONObject onFailure with a null body and shows the default text. The null has to be cast to JSONObject, because the JSONArray overload now makes a bare null ambiguous. The new overrides don't call super, since the base versions probably only log that they were not overridden.

Consider an example where submitStep is 2. A JSON error {"message":"x"} gives step 1, cleared inputs, toast "x" and an enabled button, both now and after the change. A non-JSON 502 body today leaves step 2, the inputs filled, no toast and a disabled button. After the change it gives step 1, cleared inputs, the toast 设置支付密码失败 and an enabled blue button. Now take a null success body where showStep throws. Today the first onFailure sets step 1, the exception reaches onSuccess's catch, and a second onFailure sets step 0. With the change the second call finds handled set, leaves step at 1 and only restores the button.

The success path stays as it is: toast the message or 设置支付密码成功, enable the button, finish. No caller-facing name changes, and the constructor signature is the same, so the activity's new SetPayPasswordHandler(this) still compiles. The class header comment has to be rewritten to describe the single rewind, and the inline comment about decrementing on every failure goes away with the code it described. The new overloads need an import of org.json.JSONArray.

Tests should cover several cases. A string failure body and an array failure body should each end at submitStep - 1 with the default toast and an enabled button. An array or string success should end at submitStep - 1 with the default toast and must not call finish. Calling the JSONObject onFailure twice on one handler should leave the step at submitStep - 1, not two below. A JSON error with a message should still toast that message.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to setting the pay password in SetAccountPayPasswordActivity. On a
  * non-null success body it toasts the server's message or a default text, re-enables the submit
- * button and finishes the activity. A null body, or any exception there, goes to onFailure.
- * onFailure moves the activity's step back by one, clears both password inputs, redraws that step
- * and toasts the server's message if one is present.
+ * button and finishes the activity. Every other reply -- a null or non-object success body, a JSON
+ * error, a non-JSON error body or an exception while handling success -- ends in one rewind: the
+ * step goes back to the one before the step the request was sent from, both password inputs are
+ * cleared, that step is redrawn, the submit button is restored and the server's message (if any)
+ * or a default text is toasted. A request rewinds the form at most once.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -13,34 +15,65 @@
 import com.welrefen.hongbaoshuo.app.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SetPayPasswordHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+    private static final String FAILURE_TEXT = "设置支付密码失败";
+
     final SetAccountPayPasswordActivity activity;
+    // Step shown when the request was sent; a failure always returns to the step before it.
+    private final int submitStep;
+    // Set once a failure has rewound the form, so a second failure callback cannot rewind again.
+    private boolean handled;
 
     SetPayPasswordHandler(SetAccountPayPasswordActivity activity) {
         this.activity = activity;
+        this.submitStep = activity.step;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        String errorMsg = "设置支付密码失败";
+        String errorMsg = FAILURE_TEXT;
         try {
             if (errorResponse != null && errorResponse.has("message")) {
                 errorMsg = errorResponse.getString("message");
                 Log.i(SetAccountPayPasswordActivity.TAG, "==========onFailure====" + errorResponse.toString());
             }
-            // Step is decremented on every failure that gets this far, so each failure moves the
-            // form back one more step with empty inputs.
-            activity.step -= 1;
-            activity.settingInput.getText().clear();
-            activity.confirmInput.getText().clear();
-            activity.showStep(activity.step);
-            AppContext.showToast(errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        rewind(errorMsg);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        Log.i(SetAccountPayPasswordActivity.TAG, "==========onFailure====" + errorResponse);
+        rewind(FAILURE_TEXT);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A non-JSON body (e.g. an HTML error page) is logged but never shown to the user.
+        Log.i(SetAccountPayPasswordActivity.TAG, "==========onFailure====" + responseString);
+        rewind(FAILURE_TEXT);
+    }
+
+    // Single exit for every failed reply: returns the form to the step before the one the request
+    // was sent from, empties both inputs and tells the user why, once per request. The submit
+    // button is restored on every call.
+    private void rewind(String errorMsg) {
+        try {
+            if (!handled) {
+                handled = true;
+                activity.step = submitStep - 1;
+                activity.settingInput.getText().clear();
+                activity.confirmInput.getText().clear();
+                activity.showStep(activity.step);
+                AppContext.showToast(errorMsg);
+            }
         } finally {
             activity.submitButton.setEnabled(true);
             activity.submitButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_blue_selector));
@@ -71,6 +104,17 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // Only an object body confirms the change; anything else is treated like a null body.
+        onFailure(statusCode, headers, new Throwable(), (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        onFailure(statusCode, headers, new Throwable(), (JSONObject) null);
+    }
+
+    @Override
     public void onFinish() {
         Log.i(SetAccountPayPasswordActivity.TAG, "=====onFinish========:");
         super.onFinish();
